When the checks in this class reject their data, nothing says so. The search for the target in the sorted array in `hasSortedTarget` prints only on a hit. On a miss it stays silent, though a miss is what happens with the current data. The length filter in `buildSortedTitle` also drops short strings without a word. Anyone reading the output cannot tell a miss from a run that never reached the check. Each rejected case should be reported on standard error, naming the value and the reason. The existing success output and all return values should stay exactly as they are.

Two methods here run a check on hard-coded data and print something only when the check passes. In `hasSortedTarget` the array {71, 22, 96, 94, 97} is sorted and searched for 57 with `Arrays.binarySearch`. The result is printed as "Found at: " plus the index, but only when the index is at least zero. In `buildSortedTitle`, three strings are walked and each one longer than 6 characters is printed. Anything that fails either test simply disappears.

The search case is the more telling one. The comment already works out that the sorted array is {22, 71, 94, 96, 97}, that 57 is absent with insertion point 1, and that `binarySearch` returns -2. So with the present data this method never prints anything. The code knows exactly why it failed, since the insertion point is encoded in the return value, yet it throws that away. From standard output alone, a miss looks the same as a method that was never called.

The filter case is similar. "DFjNvDP" has length 7 and "nmdjsHtfO" has length 9, so both are printed. "bJODH" has length 5 and is skipped without trace. The threshold 6 is a bare literal inside the condition. If I build a message around it, I would have to repeat the number, and the two copies could drift apart.

I want each rejected case to produce a line on standard error that names the value and the reason. Standard error is the right channel. These are failure reports, not results, and keeping them off standard output means the lines printed today on success keep their text and order. I am not turning the misses into exceptions. Both methods return constants that have nothing to do with these checks, `true` and a fixed string. Throwing would change what callers get back, and the task asks only for better reporting. I also leave the "Found at: " message alone, because changing existing success text is not asked for.

For the search, the else branch decodes the miss with the documented relation: `binarySearch` returns minus the insertion point minus one. So the insertion point is `-index - 1`. The message names the target, prints the sorted array with `Arrays.toString`, and gives the insertion point. `Arrays` is already imported, so nothing new is needed there. With the current data, standard output gets nothing, as before. Standard error gets "Target 57 not found in [22, 71, 94, 96, 97] (would be inserted at index 1)". If the target were 94, the index would be 2, "Found at: 2" would print on standard output exactly as today, and the else branch would not run.

For the filter, I pull the 6 into a local `minLength`. The condition and the message then read the same value, and the comparison stays strictly greater-than, exactly as now. The else branch prints the skipped string in quotes, its length, and the threshold. With the current list, standard output still shows "DFjNvDP" then "nmdjsHtfO". Standard error gains one line: Skipped "bJODH": length 5 is not greater than 6. A string of exactly 6 characters would also be reported, because 6 is not greater than 6. That matches how the condition already treats it.

Two comments become false and have to be mended. The one above the search says the print below is skipped, which will no longer be the whole story, so it should say the miss is reported on standard error. The class header says two methods print to standard output only when their data passes a check. It now needs to mention that failing data is reported on standard error with the value and reason. The comment over the print is widened to cover the explanation of a miss. `parseRequestFromRemote0` has no check that can fail, so it stays as it is.

Edge cases are few because the data is fixed. The insertion point can range from 0 to the array length, and the formula covers both ends. `Arrays.toString` prints the sorted array, which is the one actually searched, not the literal as written. Mixing standard output and standard error means that, in a combined console, the relative order of lines from the two streams is not guaranteed. That is acceptable for diagnostics and does not affect the success output.

A test should capture both streams. For `hasSortedTarget` it should assert that standard output stays empty, that standard error carries the exact miss line with insertion point 1, and that the method still returns true. For `buildSortedTitle` it should assert the two printed strings in order on standard output, the single skip line for "bJODH" on standard error, and the unchanged return value "yWIfKpRfMOPmKDV".

@@ -1,7 +1,8 @@
 /*
  * Three methods run fixed computations on hard-coded data. Their results depend neither on their
  * arguments nor on those computations: they return true, the current time, and a constant string.
- * Two of them print to standard output only when their data passes a check.
+ * Two of them print to standard output when their data passes a check, and report data that
+ * fails it on standard error, naming the rejected value and the reason.
  */
 package com.pridavel.music.store.manager;
 
@@ -30,13 +31,17 @@
         // Use binary search to find the index of 'target'
         int target = 57;
         // After sorting, the array is {22, 71, 94, 96, 97}. 57 is absent with insertion point 1,
-        // so binarySearch returns -2 and the print below is skipped.
+        // so binarySearch returns -2 and the miss is reported on standard error.
         int index = Arrays.binarySearch(array, target);
 
-        // Print the result
+        // Print the result, or explain why the target was not found
         if (index >= 0) {
             System.out.println("Found at: " + index);
-
+        } else {
+            // binarySearch encodes a miss as -(insertionPoint) - 1
+            int insertionPoint = -index - 1;
+            System.err.println("Target " + target + " not found in " + Arrays.toString(array)
+                    + " (would be inserted at index " + insertionPoint + ")");
         }
 
         return true;
@@ -65,9 +70,13 @@
         stringCollection.add("DFjNvDP");
         stringCollection.add("nmdjsHtfO");
         stringCollection.add("bJODH");
+        int minLength = 6;
         for (String e : stringCollection) {
-            if (e.length() > 6) {
+            if (e.length() > minLength) {
                 System.out.println(e);
+            } else {
+                System.err.println("Skipped \"" + e + "\": length " + e.length()
+                        + " is not greater than " + minLength);
             }
         }
 
